The score value of a score standard is kept only as text, so every caller that wants to compare or add up scores has to parse it and decide for itself what an empty or malformed value means. Give the score standard its own numeric read and write of the score value, keeping the stored text as it is.

Today the score value lives in m_ScoreValue as a public String, starts out as "", and is reachable directly and through getM_ScoreValue and setM_ScoreValue. The archive reads and writes it as a string too, so that text is the stored form and has to stay that way. What the class lacks is any numeric view of a field whose whole purpose is to be a score. Each caller must trim it, parse it, catch the failure and choose a fallback, and different callers will probably choose differently.

I want a read that returns a BigDecimal, or null when the text is missing, blank or not a number, and a write that takes a BigDecimal and stores its plain string form. BigDecimal is a better fit than double. A double write would turn 5 into "5.0" and 0.1 into a binary approximation, so the stored text would drift from what a user typed. BigDecimal.toPlainString also avoids exponent notation such as "1E+2", which other readers of the string may not expect. I name the methods parseScoreValue and assignScoreValue rather than getX and setX, so that tools that introspect bean properties through the getM_ accessors do not pick up a new property and start exporting it.

For edge cases, a null BigDecimal passed to the write stores "", the same value a fresh instance starts with, so the empty case stays symmetric with the read. A string field that was itself set to null through setM_ScoreValue reads back as null rather than throwing. The read trims first, so " 12.5 " gives 12.5, while "abc" and "" both give null. For the write, new BigDecimal("1E+2") is stored as "100", and new BigDecimal("7.50") is stored as "7.50" because the scale is kept. Save and Load are left alone, and the only other place that changes is the import of java.math.BigDecimal.

A test should pin down the round trip: assigning 7.50 and then parsing it gives a value equal to 7.50, with the same scale. It should also check that blank, null and non-numeric texts parse to null, and that assigning null leaves m_ScoreValue as "".

@@ -7,6 +7,8 @@
  * kept, so those two objects are never replaced during a load.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -132,6 +134,34 @@
 		this.m_ScoreValue=value;
 	}
 	
+	/**
+	 * Returns the score value as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal parseScoreValue()
+	{
+		if (m_ScoreValue == null)
+			return null;
+		String text = m_ScoreValue.trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given number as the score value text; null stores an empty value.
+	 */
+	public void assignScoreValue(BigDecimal value)
+	{
+		this.m_ScoreValue = (value == null) ? "" : value.toPlainString();
+	}
+	
 	public String getM_OperID()
 	{
 		return m_OperID;
